The divider agent can only draw one kind of divider: 10 dp tall, in the default divider color. A page that wants a thinner line or another color between sections has to build its own cell. Let code that holds the agent choose the height in dp and the color, taking effect when the divider view is next created or bound, including for a view that already exists. A height of zero or less should collapse the divider, while any positive height must stay visible at one pixel or more. An agent nobody configures must look exactly as it does now.

The divider's look is settled entirely while its view is being built. buildDivider paints the LinearLayout with R.color.butcherknife_default_divider and gives the empty TextView a height of dpToPx(getContext(), 10). Both values are literals in the method body, the constructor takes only the fragment and the host, and bindView has an empty body. So nothing outside the class can influence the result, and nothing could change a view once it exists.

I want two settings on the agent, height in dp and color, with today's values as their defaults. Extra constructor parameters are the obvious alternative, but the header comment says the (Fragment, WhiteBoardOwner) constructor is found reflectively by BaseCard and CellFactory, so that signature has to stay and a longer one would probably never be picked. Setters suit this better: the agent is created as it is now, and whoever holds it, or a subclass in its own constructor, adjusts it afterwards.

Setters alone are not enough, because they can be called after createView has run. If only buildDivider read the new values, a later call would be silently ignored until the view happened to be rebuilt. bindView is the natural moment to catch up, so I put the styling into one helper that both buildDivider and bindView use. The setters do not trigger a refresh by themselves; how a host asks for a rebind is outside this class, so their comments say plainly that the value applies at the next create or bind.

Giving bindView a body carries a risk that an empty one does not have. A subclass may take the view from super.createView and recolor it, and today an inherited bindView leaves that alone. If binding always wrote the height and background, it would wipe out such a tweak. I therefore let the ViewHolder remember the pixel height and color last applied, and write only when the wanted value differs. For an unconfigured agent, the bind after creation computes the same two values and touches nothing, which also avoids a needless layout request.

Remembering what was applied also covers reuse. If a host hands a view styled by one divider agent to another, which is probably possible where cells are recycled, the holder carries the first agent's values and the second agent compares them with its own. A view last painted red and bound to an unconfigured agent goes back to the default color, because the default is resolved to a real color before the comparison instead of being treated as nothing to do.

The other thing bindView must tolerate is a view it did not build. A subclass could override createView completely and still inherit bindView, and its tag could be anything or absent. A blind cast would crash where nothing happens at present, so I check that the tag is a ViewHolder first. That class is private here, so a match means the view came from buildDivider. I also take the context from the view itself, so binding does not depend on the agent's getContext() at that moment.

Rounding needs care once callers choose the height. The existing comment works through 10 dp at density 2.0: 20.5, cut to 20 px. With the same arithmetic, 0.2 dp at density 2.0 is 0.9, which is cut to 0, so a hairline would vanish. The helper raises any positive height to at least 1 px, so 0.2 dp gives 1 px there. Zero is a reasonable way to ask for no divider and gives 0 px. A negative number has no sensible meaning as a height, so the setter clamps it to zero rather than passing it on to the TextView.

For color I keep a nullable Integer, with null meaning the default resource. A plain int would need a reserved value, and the tempting one, 0, is transparent, which a caller may legitimately want. With a color of 0xFFFF0000 and a height of 1 dp at density 2.0, the present lines still give a 20 px bar in the default color, as there is nowhere to put either value; the new ones give a 2 px red line.

Tests should first pin the default: 20 px at density 2.0 in the default color, both straight after createView and after a bind. Then a height and color set after creation should show up after the next bind. Beyond that I would cover 0.2 dp giving 1 px, zero and a negative height giving 0 px, a background altered after createView surviving a bind on an unconfigured agent, and a view with a foreign tag being bound without an exception or any alteration.

@@ -1,6 +1,7 @@
 /*
- * Agent that shows a full-width divider: createView builds a vertical LinearLayout in the default
- * divider color that holds one empty TextView 10 dp tall, and bindView does nothing. Its
+ * Agent that shows a full-width divider: createView builds a vertical LinearLayout that holds one
+ * empty TextView, by default 10 dp tall in the default divider color, and bindView brings the view
+ * up to date with the height and color set on the agent. Its
  * (Fragment, WhiteBoardOwner) constructor is the one the second reflective attempt in BaseCard and
  * CellFactory finds.
  */
@@ -22,8 +23,28 @@
  * 用于构造一个高度可为默认大小的分隔栏的Agent
  */
 public class DividerAgent extends BaseAgent {
+    private float dividerHeight = 10;
+    // null stands for the default divider color.
+    private Integer dividerColor;
+
     public DividerAgent(Fragment fragment, WhiteBoardOwner host) {
         super(fragment, host);
+    }
+
+    /**
+     * Sets the height in dp, applied when the view is next created or bound. Zero or less
+     * collapses the divider.
+     */
+    public void setDividerHeight(float heightDp) {
+        dividerHeight = Math.max(0, heightDp);
+    }
+
+    /**
+     * Sets the color (a color value, not a resource id), applied when the view is next created or
+     * bound.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
     }
 
     @Override
@@ -33,7 +54,10 @@
 
     @Override
     public void bindView(View convertView, ViewGroup parent) {
-
+        // A subclass may build its own view; only views from buildDivider carry this holder.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            applyStyle(convertView, (ViewHolder) convertView.getTag());
+        }
     }
 
     /**
@@ -43,15 +67,12 @@
         LinearLayout containerBgView = new LinearLayout(getContext());
         containerBgView.setOrientation(LinearLayout.VERTICAL);
         containerBgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        containerBgView.setBackgroundColor(getContext().getResources().getColor(R.color.butcherknife_default_divider));
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ViewHolder viewHolder = new ViewHolder();
         TextView textView = new TextView(getContext());
-        // The empty TextView sets the divider's height: at density 2.0 the value is 10 × 2 + 0.5 =
-        // 20.5, cut to 20 px.
-        textView.setHeight(dpToPx(getContext(), 10));
         viewHolder.textView = textView;
+        applyStyle(containerBgView, viewHolder);
         containerBgView.addView(textView, containerParams);
         // The holder is stored as the tag so the TextView can be reached from the returned layout
         // without searching its children.
@@ -60,10 +81,33 @@
     }
 
     /**
+     * Applies the height and color, writing only what differs from the values applied last.
+     */
+    private void applyStyle(View dividerView, ViewHolder viewHolder) {
+        Context context = dividerView.getContext();
+        // The empty TextView sets the divider's height: at density 2.0 the default is 10 × 2 + 0.5 =
+        // 20.5, cut to 20 px. A positive height never rounds down to nothing.
+        int heightPx = Math.max(dividerHeight > 0 ? 1 : 0, dpToPx(context, dividerHeight));
+        if (viewHolder.heightPx != heightPx) {
+            viewHolder.textView.setHeight(heightPx);
+            viewHolder.heightPx = heightPx;
+        }
+
+        int color = dividerColor != null ? dividerColor : context.getResources().getColor(R.color.butcherknife_default_divider);
+        if (viewHolder.color == null || viewHolder.color != color) {
+            dividerView.setBackgroundColor(color);
+            viewHolder.color = color;
+        }
+    }
+
+    /**
      * Viewholder
      */
     private static class ViewHolder {
         public TextView textView;
+        // Values applied last; -1 and null mean none yet.
+        public int heightPx = -1;
+        public Integer color;
     }
 
     /**
